Every time someone opens the feedback page, the contact field is empty and they have to type their email again, even though they already sent feedback successfully with it. People who report often find this tedious, and retyping invites typos that fail the address check. The page should remember the contact address from the last feedback the server accepted and pre-fill it on the next visit. The cursor should go straight to the message field. Failed or abandoned sends must not overwrite the remembered address, and first-time users should see the page as today.

Today `init` finds the two fields, calls `feedbackContact.requestFocus()` and disables the confirm item. Then it attaches the two `TextWatcher`s that re-enable confirm once both fields hold text. Nothing is carried over from an earlier visit. `sendFeedback` copies the contact text into `mFeedbackRequest` with `setContact`. `onResponseFeedbackResult` shows a toast and, on result 0, closes the page. The only sign that an address worked is the success callback, and nothing acts on it beyond the toast.

The gap is simply that the contact is never stored anywhere. That is the one field most users fill with the same value every time. The natural home for one small string is a private `SharedPreferences` file reached through `getSharedPreferences` on the activity. The activity is already a `Context`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

When to store matters more than where. I could save on the confirm click, since the pattern check has passed by then, or even on every keystroke. But a click can still end in a -1 result, or the user can cancel the wait dialog. Only result 0 tells me the server accepted the request. So I store on success only.

That raises a smaller problem. By the time the callback arrives, the user may have edited the contact field, because the dialog is cancelable with back. Reading `feedbackContact` at that moment could store text that was never sent. So `sendFeedback` captures the text once into a new `mPendingContact` field and passes that same string to `setContact`. The success branch saves exactly what went out. The pattern check runs before `sendFeedback` is reached, so only addresses that matched `pattern` can ever be stored.

The field commands handled in `showTips` ("//uid" and "//getpush") cannot be stored, since neither matches the email pattern. Still, prefilling must not feed the saved text into `showTips`. I set the text before the watchers are attached, and `setText` then runs no listener. The same ordering keeps the confirm state right. The item is disabled a few lines later, and with an empty content field it must stay disabled anyway. So skipping `enableSendBtn` at prefill time gives the same state the watchers would give. I also call `setSelection` at the end of the address so a tap there lands after it. Focus moves to the content field, because that is the only thing left to type. When nothing is stored, the old `feedbackContact.requestFocus()` path runs unchanged.

On the save side, `saveLastContact` ignores an empty value, and it should never see one because `sendFeedback` returns early for an empty contact. After saving I clear `mPendingContact` so a stray second callback cannot re-save a stale value. I use `commit()` rather than `apply()`. `FeedbackPageExitAnim` still guards on SDK 5, so the file evidently cares about very old platforms, and `commit()` exists everywhere. The write is one short string at the moment the page closes.

Other parts of the page need no change. The -1 branch still shows the failure toast and leaves the stored value alone. Results other than 0 or -1 still do nothing. `onCreate` may schedule `finish()` when `DataManager` is not initialised and still run `init`; reading a preference there is harmless. The key names are local to this page and read only here, so no stored format elsewhere depends on them. The class comment says `onResponseFeedbackResult` shows a toast and closes the page on success. That is still true, so I leave it.

Two examples make the behaviour concrete. First visit, no stored value: `loadLastContact` returns null, the contact field is empty and focused, and confirm is disabled. That is exactly today's behaviour. Later the user sends with a valid address and the server answers 0. Today nothing is kept, and the next visit starts empty again. With the change, the address is written under `last_contact`. The next visit opens with it in the contact field, the cursor in the content field, and confirm still disabled until some content is typed. If the server had answered -1 instead, the next visit would show whatever was stored before, or an empty field on a first attempt.

The existing test holds `mActivity`, and a fresh test environment has empty preferences. So tests that expect an empty contact field or a disabled confirm item keep passing. New cases should check three things. Calling `onResponseFeedbackResult(0, null)` after a send stores the sent contact. Calling it with -1 stores nothing. With a value pre-seeded in the preferences file, the contact field starts filled, the content field has focus and confirm is disabled. A further case can edit the contact field between the send and the callback and assert that the sent address, not the edited one, is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,13 @@
      */
     private static int CONFIRM_ID = 1111;
 
+    /**
+     * Preferences file and key that keep the contact address of the last feedback the server
+     * accepted, so the next visit can fill it in.
+     */
+    private static final String PREFS_FEEDBACK = "setting_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private ActionBar mActionBar;
     private EditText feedback;
     private EditText feedbackContact;
@@ -61,6 +69,12 @@
      * registers this activity as a handler again.
      */
     FeedbackRequest mFeedbackRequest;
+
+    /**
+     * Contact address of the request in flight, captured at send time so that later edits of the
+     * field do not change what is remembered on success.
+     */
+    private String mPendingContact;
 
     Pattern pattern = Pattern
             .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
@@ -97,7 +111,16 @@
 
         feedbackContact = (EditText) findViewById(R.id.setting_contact);
 
-        feedbackContact.requestFocus();
+        String lastContact = loadLastContact();
+        if (TextUtils.isEmpty(lastContact)) {
+            feedbackContact.requestFocus();
+        } else {
+            // Filled before the text watchers are attached, so the saved address never reaches
+            // showTips; focus moves to the content field since only it is left to fill.
+            feedbackContact.setText(lastContact);
+            feedbackContact.setSelection(lastContact.length());
+            feedback.requestFocus();
+        }
 
         item.getView().setEnabled(false);
 
@@ -230,7 +253,8 @@
             mFeedbackRequest = new FeedbackRequest();
         }
 
-        mFeedbackRequest.setContact(feedbackContact.getText().toString());
+        mPendingContact = feedbackContact.getText().toString();
+        mFeedbackRequest.setContact(mPendingContact);
         mFeedbackRequest.setContent(feedback.getText().toString());
         mFeedbackRequest.setPlatform("android");
         mFeedbackRequest.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
@@ -254,6 +278,23 @@
         return true;
     }
 
+    /**
+     * Returns the contact address of the last feedback the server accepted, or null if none was
+     * stored yet.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, contact).commit();
+    }
+
     private void FeedbackPageExitAnim() {
         if (android.os.Build.VERSION.SDK_INT >= 5) {
             overridePendingTransition(R.anim.fade_in,
@@ -284,6 +325,9 @@
     public void onResponseFeedbackResult(int result, String errorMsg) {
         // Any result other than 0 or -1 shows no toast and leaves the page open.
         if (result == 0) {
+            // Only an accepted request updates the remembered contact; failures keep the old one.
+            saveLastContact(mPendingContact);
+            mPendingContact = null;
             Toast.makeText(this, R.string.feedback_send_succeed, Toast.LENGTH_SHORT).show();
             finish();
             FeedbackPageExitAnim();
